The order-state check takes a message argument and keeps a progress dialog field, but neither is used: while the one or two network requests run, the screen shows no sign that anything is happening, and the user cannot back out of a slow check. When a non-empty message is given and the task runs from a live activity, a cancelable progress dialog with that message should appear for the duration. Cancelling should skip any remaining request and still report back with no order, so the caller is never left waiting.

Today the constructor stores `msg`, `context` is kept, and a `ProgressDialog pd` field exists, but `onPreExecute` is empty and nothing ever reads `msg` or `pd`. `doInBackground` makes up to two blocking calls: `http.getPending(service_code)` when no id is supplied, then `http.getPendingState(id)`. `onPostExecute` hands the resulting `Order`, or null, to `listener.onCheckOrderFinished`. So the message parameter is dead weight, and a slow network leaves the user looking at an unresponsive screen with no way to give up.

The fields already point to the intended design: show `msg` in `pd` before the work starts and take it down when the work ends. I want to finish that design instead of adding another parameter or a different kind of indicator. Callers already pass a message string, so no signature has to change.

The main constraint is the context. One caller is a broadcast receiver, which passes its own `mContext`. That is probably not an activity, and a `ProgressDialog` built on a non-activity context fails when shown. So the dialog may only appear when `context` is an `Activity` that is not finishing, and only when `msg` is non-null and non-empty. The activity callers pass `""` as the message, and so does the test, so they get no dialog and behave exactly as they do now. A caller can opt in by passing real text.

Once a dialog exists, it should be cancelable; a spinner the user cannot dismiss would be worse than none. The cancel listener calls `cancel(true)` on the task, and I turn off cancel-on-touch-outside so a stray tap does not end the check. A cancelled `AsyncTask` does not run `onPostExecute`; it runs `onCancelled` instead. The comment in `onPostExecute` promises that the listener is called in every case, and the callers' `onCheckOrderFinished` implementations probably rely on that to move on. So I override `onCancelled` to dismiss the dialog and call the listener with null. Null already means "no order" in this task, after an empty reply or a caught exception, so callers get no new meaning to handle. I use the no-argument `onCancelled`, which exists on every platform level, rather than the variant that receives the result.

Cancelling with interruption may make an in-flight request throw. An interrupted I/O error is an `IOException`, which is already caught and printed, and the task then returns through the normal path. Interruption alone does not stop the second request, though. If the user cancels while `getPending` is still running and it returns normally, the code would go straight on to `getPendingState`. I add an `isCancelled()` check just before that second call and return `order`, which is still null at that point. The result is discarded anyway, since `onCancelled` runs instead of `onPostExecute`.

Dismissing needs care in one place. If the hosting activity is destroyed while the request runs, calling `dismiss()` on its dialog can throw `IllegalArgumentException` because the window is no longer attached. A small private helper checks `pd != null && pd.isShowing()`, wraps `dismiss()` in a catch that prints the stack trace, as the file does with its other exceptions, and clears `pd` afterwards. Both `onPostExecute` and `onCancelled` use this helper, so the dialog is taken down on every exit path.

Take two examples. With `msg` as `""`, an activity context, and an empty id, both today and afterwards there is no dialog. `getPending` runs, then `getPendingState` with the extracted id, and the listener receives the parsed order. With `msg` as "Checking order" and a running activity, the new code shows the dialog first. If the user presses back while `getPending` is running, the task is cancelled, the `isCancelled()` check skips `getPendingState`, the dialog is already gone, and the listener receives null exactly once. Under the present code the same call shows nothing and cannot be interrupted at all.

One caller-visible difference needs stating. If some caller cancels the task itself, the listener is now called with null, where before it was not called at all. Callers in this program probably never cancel the task directly, and being told that the check ended is the behaviour the comment in `onPostExecute` already promises. The first request is not gated by a cancel check because the dialog appears only in `onPreExecute`, just before the work starts, so a check there would almost never catch anything. The `isCancelled()` check that matters sits between the two requests.

The change needs two new imports, `android.app.Activity` and `android.content.DialogInterface`. I also extend the header comment to describe the optional dialog and the cancel behaviour. The comment in `onPostExecute` stays true, and I keep its wording while adding the dismissal.

A test should pin down three things. First, that an empty message or a non-activity context shows no dialog and delivers the same result as before. Second, that cancelling between the two requests prevents the second request and calls the listener once with null. Third, that the listener is never called twice, since `onPostExecute` and `onCancelled` are mutually exclusive. The existing test passes `""` as the message, so it keeps its present behaviour.

@@ -2,11 +2,15 @@
  * Looks up the state of a pending order and returns it as an Order. When no order id is supplied,
  * it first asks for the pending record of the service code and takes the id from that reply.
  * Either way it then fetches and parses the state for that id.
+ * When a non-empty message is given and the context is a running activity, a cancelable progress
+ * dialog shows that message while the check runs; cancelling it reports back with no order.
  */
 package com.calmevia.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calmevia.entity.Order;
@@ -46,6 +50,27 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Only an activity that is still running can host the dialog; an empty message or any
+		// other context means the check runs silently.
+		if (msg == null || "".equals(msg) || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setMessage(msg);
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		pd.show();
 	}
 
 	@Override
@@ -61,6 +86,10 @@
 					// order is still null here, so an empty first reply ends the task with null.
 					return order;
 				}
+			}
+			// The user may have backed out while the pending record was fetched.
+			if (isCancelled()) {
+				return order;
 			}
 			resultJson = http.getPendingState(id);
 			if (resultJson != null && !resultJson.equals("")) {
@@ -85,7 +114,27 @@
 	protected void onPostExecute(Order result) {
 		// result is null after an empty reply or any caught exception, and the listener is called
 		// in every case.
+		dismissProgress();
 		listener.onCheckOrderFinished(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled check still reports back, with no order, so callers never wait forever.
+		dismissProgress();
+		listener.onCheckOrderFinished(null);
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting activity's window is already gone.
+				e.printStackTrace();
+			}
+		}
+		pd = null;
 	}
 
 	public interface CheckOrderFinishListener {
